These level tests only cover each plant feature from one side. Banana leaves are only placed into air, never into water. Farmland is only checked next to water and never shown to dry once water is out of reach. Seeds are only planted on vanilla farmland, never on the mod's own farmlands or on ground that cannot hold a crop. Berry bushes are not picked at age 0, and each bush is picked at only one ripe age.

The tests should cover the other side of each of these behaviours too, so a regression in any of them fails the suite.

The test class starts a fresh server level and player before each test. It places items with `placeOnTop`, which uses the item on the top face of the block at `POS` and reads back the state at `POS.above()`. Each existing test covers one plant feature, but only from the side where the feature does something.

The banana leaves test places into air and checks `PERSISTENT` and not `WATERLOGGED`. Its comment explains that placement into air must not be waterlogged. The other case, where the spot already holds water, is never tried. A leaves block that ignored the fluid at the spot, or that dropped persistence once waterlogged, would pass today.

So I want a second leaves test. It sets `Blocks.WATER` at `POS.above()` first, then places the leaves there and asserts that the state is both persistent and waterlogged. To make sure the result really is banana leaves, I read `BananaLeavesBlock.BANANA_VARIANT` and check it is one of 0 to 3. That read only works on the mod's leaves, so no new accessor is needed. For example, the same placement that gives `PERSISTENT=true, WATERLOGGED=false` over air should give `PERSISTENT=true, WATERLOGGED=true` over a water source.

The farmland test puts water at `POS.offset(3, 0, 0)`, ticks the level once, and expects moisture 7 for each of the four mod farmlands. It never shows that reach is limited. A farmland that counted itself moist no matter where the water was would pass. The comment gives farmland's reach as four blocks. Water at `POS.offset(5, 0, 0)` is therefore one block past that reach. That makes a clean boundary case next to the existing one at three blocks.

For the drying test I start each farmland at `MOISTURE` 7 rather than 0. Vanilla farmland at moisture 0 with nothing above it and no water nearby probably turns back into dirt. Reading `FarmBlock.MOISTURE` from dirt would then throw instead of failing cleanly. Starting at 7 keeps the block farmland. After one `level.tick()` the moisture should probably go down by one, to 6. I only assert that it is below 7. That still catches a farmland that stays at its top value without water, and it does not depend on the exact drying step.

Both farmland tests, and the new seed test, need the same four blocks. The first test builds them inline in a long `List.of`. I move that list into a small `modFarmlands()` helper. It must be a method and not a static field, because the `ModBlocks` suppliers are probably only safe to read once the server from `NeoForgeStart` is up, and that happens in `@BeforeEach`. The first test keeps exactly the same four blocks, in the same order, with the same assertion and message.

`seedsPlaceTheirCropsAtAgeZeroOfSeven` plants every seed only on `Blocks.FARMLAND`. The point of the mod's farmlands is to grow these crops, and each mod farmland is probably a `FarmBlock` that the crops accept. Nothing checks that today. Nothing checks the negative case either: a seed used on stone must leave the spot above empty.

The new seed test loops over every seed and crop pair. For each pair it places each mod farmland at `POS`, plants the seed on top, and expects exactly `crop.defaultBlockState()`, with the farmland name as the message. It then clears the spot. Last, it puts `Blocks.STONE` at `POS` and expects `Blocks.AIR.defaultBlockState()` above it, with the seed item as the message. So cucumber seeds on speedy farmland should give the cucumber crop's default state, and on stone the state should stay air.

The pairs live in a `seedsAndCrops()` helper that returns a list of `Map.Entry<Item, CropBlock>`. This needs a `java.util.Map` import. I could have reused `assertCrop`, but it takes the base seed from `getBaseSeedId()`. That method sits on the mod's crop classes, and on `CropBlock` it is probably not public, so the entries cannot carry it. I leave the existing seed test and its six explicit calls as they are, so it keeps checking the base seed for each crop.

The bush test picks a raspberry bush at age 1, which drops nothing, and at age 3. It picks a blueberry bush only at age 2. Age 0 is never picked. The unripe pick does not check that the bush kept its age. A bush that reset age 1 to 0, or that dropped berries at age 0, would pass.

The ripe checks are also one-sided. They only assert `>= 2` for age 3 and `<= 2` for age 2, so an age 3 pick giving 5 berries, or an age 2 pick giving 0, would pass. The comment states the ranges: 2 to 3 at age 3, and 1 or 2 at age 2. Because each bush is tested at only one ripe age, a blueberry bush that mishandled age 3 would also go unnoticed.

I add two bush tests that both reuse `pick`, which already discards earlier item entities. The first loops over both bushes at ages 0 and 1. It expects an empty drop list and the same age afterwards, so a raspberry bush at age 0 should give `List.of()` and still be at age 0. The second walks the two bushes alongside their two berry items. For each bush it picks at age 3 and expects one stack of its own berry with a count from 2 to 3. It then picks at age 2 and expects one stack with a count of 1 or 2. After each pick it checks that the bush is back at age 1.

I keep the original bush test unchanged. Its checks stay as they are, and the new tests tighten the ranges. Messages carry the bush and age, so a failure in a loop says which case broke.

I considered parameterised tests for the loops, but the file does not use `@ParameterizedTest` anywhere. Plain loops with messages match how the farmland test already reports which block failed. The disc test already checks the song key, the decoded sound, the sounds.json entry and the .ogg resource, so I leave it alone.

Two edge cases need care. The stone case relies on `POS.above()` being air when the loop reaches it, which the clear after each farmland placement guarantees. The drying case relies on the fresh level not raining, which a newly created level probably does not do.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -84,15 +85,43 @@
     }
 
     @Test
+    void bananaLeavesPlacedIntoWaterAreWaterloggedAndStillPersistent() {
+        // A water source where the leaves go must make the placed leaves waterlogged, while a
+        // player's placement still keeps them persistent.
+        level.setBlock(POS.above(), Blocks.WATER.defaultBlockState(), 3);
+        BlockState state = placeOnTop(ModBlocks.BANANA_LEAVES.get().asItem());
+        assertTrue(state.getValue(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.WATERLOGGED));
+        // Only banana leaves carry a variant, and it must be one of the four.
+        assertTrue(List.of(0, 1, 2, 3).contains(state.getValue(BananaLeavesBlock.BANANA_VARIANT)));
+    }
+
+    @Test
     void theModsFarmlandsGetMoistOnTheLevelsTicksNearWater() {
         // Water three blocks east lies within farmland's reach of four blocks.
         level.setBlock(POS.offset(3, 0, 0), Blocks.WATER.defaultBlockState(), 3);
-        for (Block farmland : List.of(ModBlocks.SPEEDY_FARMLAND.get(), ModBlocks.FLASH_FARMLAND.get(), ModBlocks.FIERY_FARMLAND.get(), ModBlocks.TWINDLING_TWEAKS_FARMLAND.get())) {
+        for (Block farmland : modFarmlands()) {
             level.setBlock(POS, farmland.defaultBlockState(), 3);
             level.tick();
             // A single level tick must raise moisture to its top value, 7.
             assertEquals(7, level.getBlockState(POS).getValue(FarmBlock.MOISTURE), farmland.toString());
         }
+    }
+
+    @Test
+    void theModsFarmlandsDryOnTheLevelsTicksWhenWaterIsOutOfReach() {
+        // Water five blocks east lies one block beyond farmland's reach of four blocks.
+        level.setBlock(POS.offset(5, 0, 0), Blocks.WATER.defaultBlockState(), 3);
+        for (Block farmland : modFarmlands()) {
+            // Starting fully moist keeps the block farmland while it dries.
+            level.setBlock(POS, farmland.defaultBlockState().setValue(FarmBlock.MOISTURE, 7), 3);
+            level.tick();
+            // Out of water's reach, a tick must not keep the farmland at its top moisture.
+            assertTrue(level.getBlockState(POS).getValue(FarmBlock.MOISTURE) < 7, farmland.toString());
+        }
+    }
+
+    private static List<Block> modFarmlands() {
+        return List.of(ModBlocks.SPEEDY_FARMLAND.get(), ModBlocks.FLASH_FARMLAND.get(), ModBlocks.FIERY_FARMLAND.get(), ModBlocks.TWINDLING_TWEAKS_FARMLAND.get());
     }
 
     @Test
@@ -116,6 +145,30 @@
         // DataGeneratorsTest.
         assertEquals(7, crop.getMaxAge());
         level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void seedsPlantOnEachOfTheModsFarmlandsButNotOnStone() {
+        for (Map.Entry<Item, CropBlock> seedsAndCrop : seedsAndCrops()) {
+            for (Block farmland : modFarmlands()) {
+                level.setBlock(POS, farmland.defaultBlockState(), 3);
+                assertEquals(seedsAndCrop.getValue().defaultBlockState(), placeOnTop(seedsAndCrop.getKey()), farmland.toString());
+                level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+            }
+            // Stone is no soil, so the seeds must leave the spot above it empty.
+            level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(Blocks.AIR.defaultBlockState(), placeOnTop(seedsAndCrop.getKey()), seedsAndCrop.getKey().toString());
+        }
+    }
+
+    private static List<Map.Entry<Item, CropBlock>> seedsAndCrops() {
+        return List.of(
+                Map.entry(ModItems.CUCUMBER_SEEDS.get(), ModBlocks.CUCUMBER_SEEDS_BLOCK.get()),
+                Map.entry(ModItems.TOMATO_SEEDS.get(), ModBlocks.TOMATO_SEEDS_BLOCK.get()),
+                Map.entry(ModItems.LETTUCE_SEEDS.get(), ModBlocks.LETTUCE_SEEDS_BLOCK.get()),
+                Map.entry(ModItems.ORANGE_SEEDS.get(), ModBlocks.ORANGE_SEEDS_BLOCK.get()),
+                Map.entry(ModItems.BROCCOLI_SEEDS.get(), ModBlocks.BROCCOLI_SEEDS_BLOCK.get()),
+                Map.entry(ModItems.CORN_SEEDS.get(), ModBlocks.CORN_SEEDS_BLOCK.get()));
     }
 
     @Test
@@ -132,6 +185,31 @@
         assertTrue(blueberries.size() == 1 && blueberries.get(0).is(ModItems.BLUEBERRIES.get()) && blueberries.get(0).getCount() <= 2);
     }
 
+    @Test
+    void unripeBushesKeepTheirAgeAndDropNothing() {
+        for (Block bush : List.of(ModBlocks.RASPBERRY_BUSH.get(), ModBlocks.BLUEBERRY_BUSH.get())) {
+            for (int age = 0; age <= 1; age++) {
+                assertEquals(List.of(), pick(bush, age), bush + " at age " + age);
+                assertEquals(age, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE), bush + " at age " + age);
+            }
+        }
+    }
+
+    @Test
+    void eachBushGivesOnlyItsOwnBerriesAtBothRipeAges() {
+        List<Block> bushes = List.of(ModBlocks.RASPBERRY_BUSH.get(), ModBlocks.BLUEBERRY_BUSH.get());
+        List<Item> berries = List.of(ModItems.RASPBERRIES.get(), ModItems.BLUEBERRIES.get());
+        for (int i = 0; i < bushes.size(); i++) {
+            // Age 3 gives 2 to 3 berries and age 2 gives 1 or 2; both go back to age 1.
+            List<ItemStack> full = pick(bushes.get(i), 3);
+            assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE), bushes.get(i) + " at age 3");
+            assertTrue(full.size() == 1 && full.get(0).is(berries.get(i)) && full.get(0).getCount() >= 2 && full.get(0).getCount() <= 3, bushes.get(i) + " at age 3");
+            List<ItemStack> half = pick(bushes.get(i), 2);
+            assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE), bushes.get(i) + " at age 2");
+            assertTrue(half.size() == 1 && half.get(0).is(berries.get(i)) && half.get(0).getCount() >= 1 && half.get(0).getCount() <= 2, bushes.get(i) + " at age 2");
+        }
+    }
+
     private List<ItemStack> pick(Block bush, int age) {
         // Earlier drops are discarded so only this pick's items are returned.
         level.getAllEntities().stream().filter(ItemEntity.class::isInstance).forEach(Entity::discard);
